When saving packaging settings fails, the page can stay open with nothing telling the user why. A save error whose status has no message of its own clears the error line, and the real cause may sit only in the status's children. A validation error with an empty message likewise leaves the page invalid and silent. An error from a failed save also stays on screen after a later save succeeds. When a subclass hands the page the wrong kind of project or settings, it fails with a bare cast or null-pointer failure that names nothing. Every failure should come with a message that explains it.

The page reports trouble in two places: validate, which turns the packaging UI's status into an error or warning, and performOk, which turns a CoreException from setProjectDescription into an error message and returns false. Both pass only the top-level message text through. validate uses status.getMessage(), and performOk uses e.getMessage(), which for a CoreException is the message of its status. The status's children and its exception are never looked at.

That gap has real consequences. Say the save throws a CoreException whose status has an ERROR severity, no message of its own, and one ERROR child that carries the actual cause. Today setErrorMessage(null) runs and performOk returns false. The dialog stays open and the header is blank, so the user cannot tell why OK did nothing. The same happens in validate when the UI returns an ERROR status with an empty or null message. setValid(false) disables OK, but the message area explains nothing. The one rule I want to hold is that an error state never shows without text.

I am adding one private static helper, describeStatus. It joins the status's own message with the messages of its direct children that have the same severity, skipping empty ones and ones already present. If that yields nothing, it falls back to the message of the status's exception. As a last resort it returns status.toString(), which at least names the plug-in and code. I filter children by matching severity because validate feeds the helper too. A WARNING status with OK-severity children that carry informational text should not suddenly show those lines as part of the warning. I do not recurse past direct children. Nested multi-statuses are rare here, and one level keeps the header text short. When a status has a message and no children, the result is exactly that message. So the common case reads the same as before.

I considered adding new localized fallback strings through FlexProjectUI.getString, which is how the unsaved-changes title on this page is written. That would require new resource keys outside this class. The helper avoids that by building its text only from what the status already holds. The developer-facing exceptions described below use plain strings marked NON-NLS, because they report programming mistakes, not conditions a user acts on.

Here is the second example. Suppose validate receives a MultiStatus of severity ERROR with the message "Packaging is invalid." and two ERROR children, "A" and "B". Today the header shows only "Packaging is invalid.". With the helper it shows "Packaging is invalid. A B". If a warning status has a message and no children, the text is unchanged. In validate I compute the text once, and only for ERROR and WARNING severities. The existing split stays as it is: errors go to setErrorMessage, warnings go to setMessage with WARNING, and setValid still depends only on whether the severity is ERROR.

The third problem is the stale error. After a failed save, performOk returns false and leaves the error in place. If the user fixes the cause and presses Apply, the save succeeds but the old error stays on screen. That is because nothing clears it on success, and performApply ignores the result. I considered calling setErrorMessage(null) unconditionally on success. However, the subclass calls performOk from its own flows, such as the unsaved-changes prompt. Clearing unconditionally could wipe a validation error that still applies. So I keep the text of the last save failure in a private field. On success I clear the header only when the header still shows that text, and then I forget the text. A validation error that replaced it in the meantime is left alone. I am also updating the performApply comment to say that a later successful save clears the error.

The fourth problem is the casts. getCurrentBuildTargetSettingsClone casts getCurrentProjectSettingsClone() to the multi-platform settings type. performOk casts getActionScriptProject() to ActionScriptProject and the settings to ActionScriptProjectSettings. When a subclass gets this wrong, the failure is a ClassCastException. When FlexProjectCore finds no ActionScript project for the element, the failure is a NullPointerException. Neither names the page or the cause. I am replacing the casts with instanceof checks that throw IllegalStateException. Each message names the page class and what was actually returned, using a small describeType helper that prints "null" or a class name; the settings messages also name the method whose result was wrong.

I considered turning these cases into an error message on the page, returning false instead of throwing. I rejected that. They are contract violations by a subclass or an inconsistent project state, not problems the user can fix from the dialog. A page that quietly refuses to save would hide the bug. The exception is still unchecked and still uncaught, just as the old ones were, so the surrounding dialog behaves the same. Only the message becomes useful. The null-project case is probably unreachable in normal use, because the page is likely enabled only for ActionScript projects. It still gets the clear message.

In performOk I now look up the project before building the settings clone and applying the UI's values. That way a missing project fails before any work is done. Applying values to a fresh clone probably has no outside effects, so this reordering should not change anything observable on success. The settings type check runs before the UI applies its values, for the same reason. On success, setProjectDescription is called exactly as before, through the checked references.

The subclass's overrides keep working. It calls super.getCurrentBuildTargetSettingsClone() and returns multi-platform settings from getCurrentProjectSettingsClone(), so the new check passes for it. Its calls to performOk, performApply, validate and promptUnsavedChangesOrDataLoss keep their signatures and results. The only difference callers can observe is the error text, the clearing of a stale save error, and IllegalStateException in place of ClassCastException or NullPointerException for misconfigured pages.

For edge cases, describeStatus relies on IStatus.getChildren() returning an empty array for a plain Status, which the Eclipse contract guarantees. A child whose message repeats the parent's is skipped, so a MultiStatus that wraps a single status does not print the same sentence twice. If the exception message is null, the helper falls back to status.toString(), so the header never ends up empty.

Tests should cover these cases. A CoreException with an empty top message and ERROR children should put the children's text in the header. A CoreException with only a nested exception should show that exception's message. A plain status with a message should keep exactly that message. A failed save followed by a successful one should clear the header, but a validation error set in between should survive the success. Finally, pages whose clone or project has the wrong type should throw IllegalStateException with the page class name in the message.

@@ -38,6 +38,12 @@
      */
     protected IProjectBuildPackagingUI buildPackagingUI;
 
+    /**
+     * The error text shown for the last failed save; a later successful save clears it from the
+     * page unless another error has replaced it.
+     */
+    private String saveErrorMessage;
+
     protected IActionScriptProject getActionScriptProject() {
         // Adapts the page's element to an IProject and looks up the matching ActionScript project
         // in the core plugin.
@@ -77,9 +83,16 @@
      * @return a copy of the current build target's settings as the project holds them.
      */
     protected IMutableApolloBuildTargetSettings getCurrentBuildTargetSettingsClone() {
-        // The cast means subclasses must return multi-platform settings; a null target clone means
-        // the project has no such build target yet.
-        IMutableApolloBuildTargetSettings clone = ((IMutableMultiPlatformActionScriptProjectSettings)getCurrentProjectSettingsClone())
+        // Subclasses must return multi-platform settings, and any other kind fails with a message
+        // naming the page and what it returned; a null target clone means the project has no such
+        // build target yet.
+        IMutableApolloActionScriptProjectSettings projectSettings = getCurrentProjectSettingsClone();
+        if (!(projectSettings instanceof IMutableMultiPlatformActionScriptProjectSettings)) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getCurrentProjectSettingsClone() must return multi-platform settings but returned " //$NON-NLS-1$
+                + describeType(projectSettings));
+        }
+        IMutableApolloBuildTargetSettings clone = ((IMutableMultiPlatformActionScriptProjectSettings)projectSettings)
             .getBuildTargetSettingsClone(getCurrentBuildTargetPlatformId(), getCurrentBuildTargetName());
         return clone != null ? clone : createNewBuildTargetSettings();
     }
@@ -101,10 +114,13 @@
 
     protected void validate() {
         // Passes false, so an empty certificate path is not an error on this page; error, warning
-        // and validity all come from the one status, so a warning leaves the page valid.
+        // and validity all come from the one status, so a warning leaves the page valid. The text
+        // also takes in the status's children or exception, so an error never shows without one.
         IStatus status = buildPackagingUI.validate(false);
-        setErrorMessage(status.getSeverity() == IStatus.ERROR ? status.getMessage() : null);
-        setMessage(status.getSeverity() == IStatus.WARNING ? status.getMessage() : null, IMessageProvider.WARNING);
+        int severity = status.getSeverity();
+        String text = severity == IStatus.ERROR || severity == IStatus.WARNING ? describeStatus(status) : null;
+        setErrorMessage(severity == IStatus.ERROR ? text : null);
+        setMessage(severity == IStatus.WARNING ? text : null, IMessageProvider.WARNING);
         setValid(status.getSeverity() != IStatus.ERROR);
     }
 
@@ -116,23 +132,36 @@
         }
         // A fresh clone collects the UI's values first and the subclass's after, so on any shared
         // setting the subclass's value is the one kept.
+        // Saving needs the internal implementation types; a project or settings of another kind
+        // fails before any values are collected, with a message naming the page.
+        ActionScriptProject project = getActionScriptProjectForSave();
         IMutableApolloActionScriptProjectSettings settings = getCurrentProjectSettingsClone();
+        if (!(settings instanceof ActionScriptProjectSettings)) {
+            throw new IllegalStateException(getClass().getName()
+                + ".getCurrentProjectSettingsClone() must return internal ActionScript settings but returned " //$NON-NLS-1$
+                + describeType(settings));
+        }
         buildPackagingUI.applySettings(settings);
         applyAdditionalSettings(settings);
-        // Both casts need the internal implementation types; a CoreException keeps the page open
-        // with its message shown.
+        // A CoreException keeps the page open with the text of its status, its children or its
+        // exception; a save that succeeds clears the error a failed one left, if still shown.
         try {
-            ((ActionScriptProject)getActionScriptProject()).setProjectDescription((ActionScriptProjectSettings)settings, null);
+            project.setProjectDescription((ActionScriptProjectSettings)settings, null);
         } catch (CoreException e) {
-            setErrorMessage(e.getMessage());
+            saveErrorMessage = describeStatus(e.getStatus());
+            setErrorMessage(saveErrorMessage);
             return false;
         }
+        if (saveErrorMessage != null && saveErrorMessage.equals(getErrorMessage())) {
+            setErrorMessage(null);
+        }
+        saveErrorMessage = null;
         return true;
     }
 
     protected void performApply() {
         // Apply saves the same way OK does and ignores the result; a failure shows only through
-        // the error message.
+        // the error message, which the next successful save clears.
         performOk();
     }
 
@@ -142,4 +171,48 @@
         buildPackagingUI.initilizeData(getCurrentBuildTargetSettingsClone());
         super.performDefaults();
     }
+
+    private ActionScriptProject getActionScriptProjectForSave() {
+        IActionScriptProject project = getActionScriptProject();
+        if (!(project instanceof ActionScriptProject)) {
+            throw new IllegalStateException(getClass().getName()
+                + " cannot save packaging settings: the page's element gives ActionScript project " //$NON-NLS-1$
+                + describeType(project));
+        }
+        return (ActionScriptProject)project;
+    }
+
+    /**
+     * @return the status's message followed by those of its children of the same severity, else
+     *         its exception's message, else the status as text; never null or empty.
+     */
+    private static String describeStatus(IStatus status) {
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, status.getMessage());
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getSeverity() == status.getSeverity()) {
+                appendMessage(text, children[i].getMessage());
+            }
+        }
+        if (text.length() == 0 && status.getException() != null) {
+            appendMessage(text, status.getException().getMessage());
+        }
+        return text.length() > 0 ? text.toString() : status.toString();
+    }
+
+    private static void appendMessage(StringBuilder text, String message) {
+        // Empty messages and ones already in the text are skipped.
+        if (message == null || message.trim().length() == 0 || text.indexOf(message) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
 }
